The storage directory can only be asked about one key at a time. When a whole kind of storage is emptied, nothing here can say which keys were recorded against it or clear those records together, so stale entries can keep pointing at values that are gone. We want to list the keys recorded for a given storage type, and to drop all of that type's records in one write that reports success. One unrecognised entry must not break this. Looking up a key whose recorded type is unrecognised should also return null instead of throwing.

The directory records, for each key, which kind of storage holds its value. Today getFromDirectory answers for one key, containsInDirectory says whether a key has an entry, and removal takes one key. Nothing goes the other way, from a storage type to its keys. The only route is getDirectorySharedPreferences, which hands out the raw SharedPreferences and leaves the caller to enumerate entries and interpret the stored text alone. That knowledge belongs in this class.

The second problem sits in the read path. getFromDirectory passes the stored text to DataStorageType.valueOf, and the comment there already admits that it throws IllegalArgumentException when the text is not an exact constant name. For a single key that is a failed lookup. For a listing it would be worse, because one odd entry would stop every healthy key from being found. So I need one tolerant way to interpret an entry, and both kinds of read should share it. If they differed, a key could be skipped by the listing and still blow up when looked up directly.

I put that in a small private parseStorageType, which calls valueOf and turns IllegalArgumentException into null. I keep valueOf rather than comparing names by hand so that exactly the same texts are accepted as now. The catch covers only that one exception, so other failures still surface. Deleting unrecognised entries on sight is tempting, but a read should not write, and a type name unknown to this build may mean something to another one.

With the helper in place, getFromDirectory shrinks to a getString with a null default followed by the parse. The separate containsInDirectory check adds nothing, since getString already yields null for an absent key. Take a key whose entry reads OLD_STORE, assuming no constant has that name: the present lines find the key, read the text and throw from valueOf, while the new lines return null. For a key with no entry, both give null. For an entry that matches a constant, both give that constant.

The known caller returns the lookup result directly, so for an unrecognised entry it now passes on null where it used to fail. I take it that null already means "not recorded" further up, though that should be checked. containsInDirectory is unchanged and still answers true for such an entry, which is right: the entry exists and can still be removed by key.

The listing, getKeysInDirectory, filters the full map of preferences and returns the matching keys. Values there are untyped, so I use a safe cast to String; anything else parses to nothing and is left out. The bulk removal, removeAllFromDirectory, takes that listing, queues each key on one editor and commits once. Calling removeFromDirectory in a loop would cost a synchronous write per key and could stop halfway with only some records gone. With nothing to remove, it returns true without writing, because the wanted state already holds.

There is a limit I accept. The listing and the commit are two steps, so a key recorded under another type between them would lose its new record. A lock inside the bulk removal alone would not help, as the single-key writes would have to take it too, and whoever empties a storage probably has to coordinate with writers anyway. The removal also touches only the directory, never the stored values, and its comment should say so.

A test should record two keys under one type and one under another, and put an unrecognised text in directly through the preferences. Listing the first type should give exactly its two keys. Removing that type should return true and leave the other two entries in place, and a second removal should also return true. Looking up the unrecognised key should give null while containsInDirectory still gives true.

@@ -23,22 +23,23 @@
         Context.MODE_PRIVATE
     )
 
-    /** Retrieves type of storage for key. */
+    /** Retrieves type of storage for key, or null if the key is absent or its type is unrecognised. */
     suspend fun getFromDirectory(key: String): DataStorageType? = withContext(ioCoroutineContext) {
-        var type: DataStorageType? = null
-        if (containsInDirectory(key)) {
-            val retrievedValue = sharedPreferences.getString(key, null)
-            // valueOf throws IllegalArgumentException when the stored text is not an exact
-            // constant name.
-            type = retrievedValue?.let { DataStorageType.valueOf(it) }
-        }
-        return@withContext type
+        return@withContext sharedPreferences.getString(key, null)?.let { parseStorageType(it) }
     }
 
     /** Checks directory contains key. */
     suspend fun containsInDirectory(key: String): Boolean = withContext(ioCoroutineContext) {
         return@withContext sharedPreferences.contains(key)
     }
+
+    /** Retrieves all keys recorded with the storage type [store]. Unrecognised entries are skipped. */
+    suspend fun getKeysInDirectory(store: DataStorageType): Set<String> =
+        withContext(ioCoroutineContext) {
+            return@withContext sharedPreferences.all
+                .filterValues { value -> (value as? String)?.let { parseStorageType(it) } == store }
+                .keys
+        }
 
     /** Stores the [key] and its storage type on the store. */
     suspend fun storeInDirectory(key: String, store: DataStorageType): Boolean =
@@ -56,9 +57,31 @@
         return@withContext sharedPreferences.edit().remove(key).commit()
     }
 
+    /**
+     * Removes all keys recorded with the storage type [store] from the directory. Only the
+     * directory entries are removed, not the values held by that storage.
+     */
+    suspend fun removeAllFromDirectory(store: DataStorageType): Boolean =
+        withContext(ioCoroutineContext) {
+            val keys = getKeysInDirectory(store)
+            if (keys.isEmpty()) return@withContext true
+            // One commit for all keys, so the entries go together or not at all.
+            val editor = sharedPreferences.edit()
+            keys.forEach { editor.remove(it) }
+            return@withContext editor.commit()
+        }
+
     suspend fun getDirectorySharedPreferences(): SharedPreferences =
         withContext(ioCoroutineContext) {
             sharedPreferences
+        }
+
+    /** Converts stored text to its storage type, or null if it is not an exact constant name. */
+    private fun parseStorageType(storedValue: String): DataStorageType? =
+        try {
+            DataStorageType.valueOf(storedValue)
+        } catch (e: IllegalArgumentException) {
+            null
         }
 
     private companion object {
